The MRZ checker only copes with 44-character second lines. The smaller two-line travel documents carry a 36-character one, and for those the optional data and composite checks throw instead of answering, as does cutting out the optional data. Please support the 36-character line through the existing methods. Its composite digit, at position 35, should be verified. The optional check should pass, since that line has no such digit. Extracting the optional data should give positions 28 to 34. Results for 44-character lines must stay as they are.

The checker is written around one layout, the 44-character second line. The smaller two-line travel documents use a 36-character line that is nearly the same: document number, birth date and expiry date stand at identical positions with their check digits. The difference begins at position 28. The short line has seven characters of optional data at 28–34, no check digit for them, and the composite digit at 35.

So three of the elements need nothing. documentNumberField, birthDateField and expiryDateField reach no further than position 27, well inside 36 characters. What breaks is everything beyond that. verifyOptionalCheck starts with a substring of 0 until 42, verifyComposite cuts 21 to 44, and extractField with optionalDataField cuts 28 to 42. On a 36-character string each of these throws StringIndexOutOfBoundsException, so the caller gets an exception where it expects a Boolean or a String.

Take the line D231458907UTO7408122F1204159<<<<<<<6. Today verifyComposite takes D231458907 and 7408122, then throws while cutting to 44. With the length taken into account, the third piece is 1204159<<<<<<<6 and the joined string has 10 + 7 + 15 = 32 characters. The first 31, weighted 7, 3, 1, sum to 376, so the expected digit is 6, which is the last character. The composite check then returns true. extractField with optionalDataField gives seven fillers for the same line.

I want callers to keep the calls they already make. DocumentOcrDetector combines the three field checks, verifyOptionalCheck and verifyComposite into a single isVerified value. If the short line needed its own set of methods, that sequence would have to be duplicated there. Deciding inside the checker from the length of the string keeps the knowledge of positions in one place, and the same sequence works for both formats.

That also settles what verifyOptionalCheck returns for a short line. There is no digit to compare, so one could argue for false or for an exception. But the result is combined with and, and false would reject every valid short document. True is right because nothing has failed, and the optional data is not left unprotected: the composite digit covers it. It also fits the present rule that an all-filler optional field passes. I put this in the comment, since a bare return of true in a verification method looks suspicious otherwise.

For the composite I keep the existing approach of joining three pieces and handing them to verifyField with an element describing the joined string. The long line uses 0..39 with 40, and the short one needs 0..31 with 32. Computing the digit separately for the short line would be possible, but it would be a second path for the same arithmetic. Choosing the end of the line and the matching element together, as a pair, avoids ever combining the cut of one format with the element of the other. The new element stays private, because it describes an intermediate string and no caller has a use for it.

extractField is the one place where a shared constant misleads. optionalDataField runs on to 42, which does not exist in a short line. I could publish a second optional element, but its range would end on the composite digit, and anyone passing it to verifyField would compare the optional data with the wrong digit. Shortening the cut for that one element is safer. All other elements keep their own range end, so document number and dates are cut exactly as before.

The length test has to be exact. Anything other than 36 follows the long path, so a 44-character line takes the same substrings and the same compositeField as now, and a line of, say, 40 characters still throws as it does today. Relaxing it to "shorter than 44" would treat damaged passport readings as another document type, which is worse than the exception.

A passport line that happens to be cut to 36 characters would now be read as a short line. Its position 35 is then a character of optional data, and if it is a filler the digit test before the conversion to a number does not accept it. A digit there could match by chance. Whoever feeds the checker probably knows which format it expects from the scan, and that still has to be checked before short lines are let through.

Two forms stay outside. A document number longer than nine characters puts a filler where its check digit would be and continues in the optional data. I leave that unsupported and say so beside the digit test. Visas with 36-character lines have no composite digit at all, so verifyComposite is not meaningful for them.

Tests should pin the short example above: composite true, optional check true, seven fillers extracted, and composite false once the last character becomes 5. For the long format, L898902C36UTO7408122F1204159ZE184226B<<<<<10 should pass both checks and yield ZE184226B<<<<< as optional data. A 40-character line should still throw from verifyComposite, which fixes the exactness of the length test.

@@ -1,9 +1,13 @@
 /*
- * Checks and cuts fields of a 44-character MRZ second line using check digits weighted 7, 3, 1.
+ * Checks and cuts fields of an MRZ second line using check digits weighted 7, 3, 1. The line has 44
+ * characters, or 36 in the smaller two-line documents. Both lengths keep the document number, birth
+ * date and expiry date at the same positions. In the shorter one the optional data at 28–34 has no
+ * check digit of its own, and the composite digit is at 35.
+ *
  * Each DataElement range runs from a field's start to its check digit, with checkDigitPosition
  * just after it. verifyField therefore checks range.first until range.last against the digit at
  * range.last, and verifyOptionalCheck and verifyComposite build strings of that shape before
- * delegating.
+ * delegating, except that verifyOptionalCheck passes a 36-character line without a check.
  */
 package io.nordario.app.verification.shooting.detector.ocr
 
@@ -15,13 +19,23 @@
 
         /**
          * For example, the document number checks positions 0–8 against the digit at 9, and the
-         * birth date checks 13–18 against the digit at 19.
+         * birth date checks 13–18 against the digit at 19. Those two and the expiry date serve both
+         * line lengths; optionalDataField and compositeField describe the 44-character line.
          */
         val documentNumberField = DataElement(0..9, 10)
         val birthDateField = DataElement(13..19, 20)
         val expiryDateField = DataElement(21..27, 28)
         val optionalDataField = DataElement(28..42, 43)
         val compositeField = DataElement(0..39, 40)
+
+        /**
+         * The pieces verifyComposite joins from a 36-character line give 32 characters, the first
+         * 31 of which are checked against the last.
+         */
+        private val shortCompositeField = DataElement(0..31, 32)
+
+        private const val LINE_LENGTH = 44
+        private const val SHORT_LINE_LENGTH = 36
     }
 
     fun verifyField(mrzString: String, element: DataElement): Boolean {
@@ -30,6 +44,8 @@
             val checkDigitStr =
                 mrzString.substring(element.range.last, element.checkDigitPosition)
 
+            // A document number of more than nine characters has '<' here in a 36-character line and
+            // runs on into the optional data. That form is not followed, so it does not pass.
             val numCharOfCd = checkDigitStr.find { c -> c !in '0'..'9' }
 
             if (numCharOfCd == null) {
@@ -46,9 +62,14 @@
 
     /**
      * A '<' filler in the optional check digit counts as 0, so an all-filler optional field, whose
-     * weighted sum is 0, passes.
+     * weighted sum is 0, passes. A 36-character line has no optional check digit, so there is
+     * nothing to fail and it passes too; its optional data is covered by verifyComposite alone.
      */
     fun verifyOptionalCheck(mrz: String): Boolean {
+        if (isShortLine(mrz)) {
+            return true
+        }
+
         val optionalData = mrz.substring(0 until 42)
         val hashObj = mrz.substring(42..43)
         val chkData =
@@ -59,17 +80,45 @@
         return verifyField(chkData, optionalDataField)
     }
 
+    /**
+     * The composite digit ends the line and covers the document number, birth date and expiry date
+     * with their check digits, and whatever lies between the expiry date and itself.
+     */
     fun verifyComposite(mrz: String): Boolean {
-        // The three pieces give 40 characters, so compositeField checks the first 39 against the
-        // last, which is position 43 of the line.
+        val (lineLength, element) =
+            if (isShortLine(mrz)) {
+                SHORT_LINE_LENGTH to shortCompositeField
+            } else {
+                LINE_LENGTH to compositeField
+            }
+
+        // The three pieces give 40 characters, or 32 for the shorter line, so the element checks
+        // all but the last against the last, which is position 43 of the line, or 35.
         val docNumber = mrz.substring(0, 10) // contains documentNumberCheck
         val dateOfBirth = mrz.substring(13, 20) // contains dateOfBirthCheck
-        val specificationOfExpiration = mrz.substring(21, 44) // contains expiryDateCheck
-        return verifyField(docNumber + dateOfBirth + specificationOfExpiration, compositeField)
+        val specificationOfExpiration = mrz.substring(21, lineLength) // contains expiryDateCheck
+        return verifyField(docNumber + dateOfBirth + specificationOfExpiration, element)
     }
 
+    /**
+     * The optional data of a 36-character line stops before the composite digit at 35, so
+     * optionalDataField, whose range runs on to 42, is cut short there.
+     */
     fun extractField(mrz: String, element: DataElement): String {
-        return mrz.substring(element.range.first, element.range.last)
+        val end =
+            if (isShortLine(mrz) && element == optionalDataField) {
+                SHORT_LINE_LENGTH - 1
+            } else {
+                element.range.last
+            }
+        return mrz.substring(element.range.first, end)
+    }
+
+    /**
+     * Only an exact 36 counts; every other length is read as a 44-character line.
+     */
+    private fun isShortLine(mrz: String): Boolean {
+        return mrz.length == SHORT_LINE_LENGTH
     }
 
     fun computeCheckDigit(string: String): Int {
